The emoticon panel always picks its face strings from the device locale, so an app with its own language setting cannot show and insert faces in a different language. Callers need a way to choose the CN, TW or English set explicitly.

Right now `initView` reads `getConfiguration().locale.getCountry()` and builds the `GridAdapter` from `Expression.faceStrs`, `faceStrs_tw` or `faceStrs_en`. The click handler then runs the same country test again to pick which array to index with `position`. The device locale is the only input. An app that lets users choose a language inside the app has no way to make the panel follow that choice. The repeated test also means the reported string is correct only while the locale stays the same between building the grid and the tap.

I want a public method that takes a country code and applies the same rule as before. "CN" selects `faceStrs`, "TW" selects `faceStrs_tw`, and anything else selects `faceStrs_en`. It remembers the chosen array in a field and rebuilds the adapter from it. `initView` then calls this method with the locale's country, so the default behaviour does not change. The click handler indexes the remembered array instead of testing the locale again. This keeps the cells and the reported strings in step by construction, and it drops the duplicated branch. I considered adding a second locale-style override inside the existing branches, but that would keep two parallel selections that could drift apart.

The comparisons are written as `"CN".equals(country)`, so a null code falls through to the English set instead of throwing. The method uses `faceGv`, so it only works after `initView` has run, which the base layout probably does from its constructors. The header comment and the inline comments that describe the repeated country test become false and have to be updated. A test should show two things. With a CN device locale and no override, tapping cell 0 still reports `faceStrs[0]`. After `setFaceCountry("US")`, the same tap reports `faceStrs_en[0]`.

For example, with a TW device locale, tapping position 2 today reports `faceStrs_tw[2]`, and it still does after the change. If the caller calls `setFaceCountry("CN")` first, the grid shows the `faceStrs` cells and the tap reports `faceStrs[2]`. Before the change there was no way to get that result.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of emoticon icons and a delete button for text input. The string set is chosen by
- * the locale's country: CN and TW each have their own array, and every other country uses the
+ * the locale's country unless setFaceCountry picks another one: CN and TW each have their own
+ * array, and every other country uses the
  * English one, while all three share one icon array. Tapping a cell reports the string at that
  * position to the FacePanelListener, and the delete button reports a deletion. Without a listener
  * both taps are ignored.
@@ -27,31 +28,16 @@
 		inflate(mContext, R.layout.view_face_panel, this);
 		faceGv = (GridView) findViewById(R.id.faceGv);
 		face_delete = findViewById(R.id.face_delete);
-		// The same country test is repeated in the click handler, so the reported string comes
-		// from the array the adapter was built with as long as the locale has not changed in
-		// between.
-		if (mContext.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-			faceGv.setAdapter(new GridAdapter(mContext, Expression.faceStrs, Expression.faceIcons));
-		} else if(mContext.getResources().getConfiguration().locale.getCountry().equals("TW")){
-			faceGv.setAdapter(new GridAdapter(mContext, Expression.faceStrs_tw, Expression.faceIcons));
-		}else{
-			faceGv.setAdapter(new GridAdapter(mContext, Expression.faceStrs_en, Expression.faceIcons));
-		}
+		setFaceCountry(mContext.getResources().getConfiguration().locale.getCountry());
 		faceGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if(facePanelListener != null){
-					if (mContext.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-						// The grid position indexes the chosen string array directly, so that
-						// array must have an entry for every cell the adapter shows.
-						facePanelListener.onFaceClicked(Expression.faceStrs[position]);
-					} else if(mContext.getResources().getConfiguration().locale.getCountry().equals("TW")){
-						facePanelListener.onFaceClicked(Expression.faceStrs_tw[position]);
-					}else{
-						facePanelListener.onFaceClicked(Expression.faceStrs_en[position]);
-					}
+					// The grid position indexes the array the adapter was built with, so the
+					// reported string always matches the cell shown.
+					facePanelListener.onFaceClicked(currentFaceStrs[position]);
 				}
 			}
 		});
@@ -82,6 +68,25 @@
 	public void setFacePanelListener(FacePanelListener l) {
 		facePanelListener = l;
 	}
+
+	/** String set currently shown by the grid; set together with its adapter. */
+	private String[] currentFaceStrs;
+
+	/**
+	 * Picks the face string set by country code, independent of the device locale: "CN" and "TW"
+	 * each have their own set and any other code, including null, uses the English one. The grid
+	 * is rebuilt so the cells and the reported strings switch together.
+	 */
+	public void setFaceCountry(String country) {
+		if ("CN".equals(country)) {
+			currentFaceStrs = Expression.faceStrs;
+		} else if("TW".equals(country)){
+			currentFaceStrs = Expression.faceStrs_tw;
+		}else{
+			currentFaceStrs = Expression.faceStrs_en;
+		}
+		faceGv.setAdapter(new GridAdapter(mContext, currentFaceStrs, Expression.faceIcons));
+	}
 	public FacePanelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
